The card body's composition method is harder to read than its logic deserves. Several values are declared blank and filled in later through branches, the two halves of the detached-subtitle rule sit apart, and the composer is cast again at many calls although a cast local already exists. Make these choices readable at a glance, with exactly the same texts, colours and composer calls as today.

Four locals in this method come into being without a value. compoundKey is declared at the top, ahead of the skip check, yet it only receives composerImpl.P inside the branch that does the work. inlineSubtitle, valueColor and footer are each declared bare and then filled by a full if/else whose arms do nothing but assign. A reader has to scan both arms to learn that each is a plain choice between two values, and none of the four is marked final although none is reassigned.

The detached flag suffers most. The comment above inlineSubtitle explains both halves of the rule, that the subtitle leaves the value line and takes over the footer, but the footer half is only decided after the ValueSubtitle call. I want both decisions directly under that comment, each as one conditional expression. Choosing the footer earlier is safe because it only picks between the subtitle local and the footnote field, which is probably final like the rest of the card's data, though that is worth a glance. Inverting the test to read detached rather than !detached also matches how the comment phrases it.

The same stretch casts composer to L.q_2 again for both text calls, for V and for both q calls, while composerImpl is assigned from exactly that cast just before compoundKey is read. Using composerImpl there refers to the same object with the same static type, so the same methods are called. The skip check keeps its own cast, since composerImpl does not exist yet at that point; hoisting it would widen its scope for little gain. I also leave the two fontLambda lookups as separate reads, because folding them into one local would change how often the composer is asked, and this work should only alter how the code reads.

With detached true, subtitle "A" and footnote "B", the present branches give a null inline subtitle and the footer "A"; the conditional expressions give the same pair, and "B" stays unused. With detached false, subtitle "A" and a null footnote, both forms give inline "A" and a null footer, so the footer text is not emitted while V(1987920379) and q(false) still run around the null check. For colour, a highlighted card takes palette.text and any other takes palette.withAlpha(0.32f), and a conditional expression still evaluates only the chosen side, so withAlpha(0.32f) is not called for a highlighted card.

No signature, constant or comment needs to follow, as the existing comments remain true where they stand. A test worth having would pin the four combinations of detached with a present or null footnote, checking the inline subtitle and footer each time, plus both values of highlighted for the value colour. The order of label, value and footer, and the balanced V and q calls when there is no footer, deserve a check as well, since those are what a careless restructuring would disturb.

@@ -42,7 +42,6 @@
         final L.m_2 composer = (L.m_2)p2;
         final int n = ((Number)p3).intValue();
         t3.r_2.e(columnScope, "$this$EzCard");
-        int compoundKey;
         // The body is skipped only when bits 0x1 and 0x10 of n read exactly 0x10 and the
         // composer's C() returns true. For example, n = 0x10 with C() true goes straight to Q().
         if ((n & 0x11) == 0x10 && ((L.q_2)composer).C()) {
@@ -56,7 +55,7 @@
             X.c_2.Companion.getClass();
             final u.y_2 column = u.x_2.a(spacedBy, X.b_2.n, composer, 6);
             final L.q_2 composerImpl = (L.q_2)composer;
-            compoundKey = composerImpl.P;
+            final int compoundKey = composerImpl.P;
             final CompositionLocalMap applier = composerImpl.n();
             final X.o_2 materialize = X.a_2.c(composer, companion);
             w0.k.Companion.getClass();
@@ -82,45 +81,27 @@
             final String upperCase = this.label.toUpperCase(Locale.ROOT);
             t3.r_2.d(upperCase, "toUpperCase(...)");
             Q0.N_2.Companion.getClass();
-            t0.b(upperCase, null, this.colors.withAlpha(0.4f), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((TypeScale)((L.q_2)composer).l(TextStyles.fontLambda)).labelSm, composer, 0, 3120, 55290);
+            t0.b(upperCase, null, this.colors.withAlpha(0.4f), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((TypeScale)composerImpl.l(TextStyles.fontLambda)).labelSm, composer, 0, 3120, 55290);
             final EzColors palette = this.colors;
             final String subtitle = this.subtitle;
             final boolean detached = this.detachedSubtitle;
-            String inlineSubtitle;
             // detachedSubtitle moves the subtitle from the value line to the footer. With detached
             // true, subtitle "A" and footnote "B", there is no inline subtitle and the footer is
             // "A", so the footnote is never shown.
-            if (!detached) {
-                inlineSubtitle = subtitle;
-            }
-            else {
-                inlineSubtitle = null;
-            }
-            long valueColor;
+            final String inlineSubtitle = detached ? null : subtitle;
+            final String footer = detached ? subtitle : this.footnote;
             // A highlighted card uses the palette's text colour; otherwise it uses
             // withAlpha(0.32f) of the same palette.
-            if (this.highlighted) {
-                valueColor = palette.text;
-            }
-            else {
-                valueColor = palette.withAlpha(0.32f);
-            }
+            final long valueColor = this.highlighted ? palette.text : palette.withAlpha(0.32f);
             ComposeHelpers.ValueSubtitle(this.value, null, inlineSubtitle, null, this.valueStyle, valueColor, composer, 0, 10);
-            String footer;
-            if (!detached) {
-                footer = this.footnote;
-            }
-            else {
-                footer = subtitle;
-            }
-            ((L.q_2)composer).V(1987920379);
+            composerImpl.V(1987920379);
             // With no footer text nothing is emitted, but the V and q(false) calls around this
             // check still run in both cases.
             if (footer != null) {
-                t0.b(footer, null, palette.withAlpha(0.4f), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((TypeScale)((L.q_2)composer).l(TextStyles.fontLambda)).khmerSubline, composer, 0, 3120, 55290);
+                t0.b(footer, null, palette.withAlpha(0.4f), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((TypeScale)composerImpl.l(TextStyles.fontLambda)).khmerSubline, composer, 0, 3120, 55290);
             }
-            ((L.q_2)composer).q(false);
-            ((L.q_2)composer).q(true);
+            composerImpl.q(false);
+            composerImpl.q(true);
         }
         return f3.E_2.a;
     }
